When the aid message list holds just one group, it appears collapsed, so the user sees a lone header and must tap it to read anything. Open that group when the list first fills, but let a later refresh respect a user who has closed it.

freshUi reads the groups from the store, hands them to mAdapter and then only decides whether mList or recycler_empty is visible. Nothing in it expands a group, so a store with one group gives a visible list with one closed header. With several groups that is a sensible overview; with one there is nothing to choose between, and the tap is wasted.

Calling expandGroup(0) on every redraw with one group would be shorter, but freshUi is the general redraw and probably also runs after a push or a failed request, so it would reopen a group the user has just closed. A boolean field could remember that the opening has happened, but it would need resetting if the view were built again with a fresh adapter. The adapter's own group count already says what is on show. I read it before setList replaces the data and open the group only when the count goes from zero to one. I still have to check that getGroupCount returns zero before the first setList; the list widget probably asks for it already when the adapter is attached.

Take a store with one group and an empty adapter. Today the header appears closed; with the new condition previousCount is 0, the new count is 1 and group 0 opens. If the user closes it and another redraw finds one group, previousCount is 1 and expandGroup is not called. A first fill with three groups gives 0 and 3, so all stay closed as now. If the store empties and later holds one group again, that group opens, which I think is right because it is a new first showing.

The call belongs in the non-empty branch, after the list becomes visible; the empty branch needs nothing. AssistanceMsgActivity and MessageActivity both create the fragment through newInstance without arguments, so both get this behaviour. A test should pin down the one-group opening, a closed group staying closed after update(), and several groups starting closed.

@@ -169,9 +169,22 @@
     }
 
     /**
+     * Opens the only group when the list has just gone from empty to a single group. Later redraws
+     * do not open it again, so a group the user has closed is not forced open.
+     */
+    private void expandOnlyGroup(int previousCount) {
+        if (previousCount == 0 && mAdapter.getGroupCount() == 1) {
+            mList.expandGroup(0);
+        }
+    }
+
+    /**
      * 刷新ui
      */
     private void freshUi() {
+        // Read before setList replaces the data, to tell a first fill from a later redraw.
+        int previousCount = mAdapter.getGroupCount();
+
         // The adapter and the empty view are driven by the store, not by the response: an empty
         // store shows the empty layout.
         List<MessageListInfo> assMessage = PushMessageDao.getInstance().getAssMessage();
@@ -179,6 +192,7 @@
         if (ListUtils.isNotEmpty(assMessage)) {
             recycler_empty.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
+            expandOnlyGroup(previousCount);
         } else {
             recycler_empty.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
